The elytra cooldown procedure repeats one statement 43 times, one per item. Each copy re-checks that the entity is a Player and reads the FIREWORK_COOLDOWN rule again. Because of this, the list of items that get a cooldown while gliding is hard to read and hard to maintain. Adding or dropping an item means copying or deleting a long line, and a mistake in any copy is easy to miss.

The item list should live in one readable place, and the per-tick logic should be stated once. The observable behaviour must stay exactly the same: the same items, in the same order, each with the current rule value, for gliding players only.

Today the private three-argument execute returns on a null entity. It then tests whether the entity is a LivingEntity for which m_21255_() returns true. Inside that block sit 43 near-identical statements. Each one pattern-matches the entity as Player again, reads the FIREWORK_COOLDOWN value through world.m_6106_().m_5470_().m_46215_(...), and calls _player.m_36335_().m_41524_ with one Items constant and that value. The only thing that differs between the statements is the Items constant.

The weakness is the shape of the block, not what it does. The real content of the procedure is "these items, this rule value, for a gliding player", but it is buried in 43 copies of the same line. Three comments are spread through the block, one of them to explain that the statements are independent and can be reordered. That explanation is needed only because the structure hides it. To change the covered items, someone has to clone or delete a full statement. A typo in one copy, such as a different rule or a different target, would sit unnoticed among the rest. Reading the list means scanning past the same prefix 43 times.

I want two parts. The first is a single table of items, as a private static final Item[] on the class, in the exact order the statements run today. The second is one pass that walks that table. Item has to be imported from net.minecraft.world.item, next to the Items import that is already there. The array type is Item because the Items constants are what m_41524_ receives today, so each element is handed over unchanged.

I prefer an array to a Set because order is part of the present behaviour. The calls happen in a fixed sequence, and I don't want to quietly make that sequence unspecified. I also don't want to turn the list into an item tag or another data-driven source. That would need data files outside this class and would move the list to somewhere packs and worlds could depend on. That is a bigger decision than tidying the procedure. The table stays private, so nothing outside the class gains a new way to change it, and both execute signatures stay as they are.

The guard becomes one condition: entity instanceof LivingEntity _livEnt && _livEnt.m_21255_() && entity instanceof Player _player. Today a living entity that is not a Player passes the outer check and then fails all 43 inner pattern matches, so it gets no call. With the Player test folded into the outer condition, the same entity skips the block and still gets no call. The javadoc above the private method already says only Player instances get any calls, and that stays true. Keeping _livEnt and the m_21255_() call in the same order means the gliding check is evaluated exactly as it is now. The Player binding is simply added after it.

Inside the block I read the rule once into a local int named cooldown, then loop over the table and call _player.m_36335_().m_41524_(item, cooldown) for each entry. The header comment calls the value passed an integer, so an int local matches what the calls take today.

Within one call the repeated reads cannot see different values, because nothing between them changes the rule. Reading once therefore changes nothing a caller can see. It only removes the impression that each item might get its own value. The existing comment says every call in one tick uses the rule value as it stands at that moment, and that stays true.

Take a player gliding with the rule set to 900. Today m_41524_ is called 43 times: first with Items.f_42740_ and 900, then with Items.f_42717_ and 900, and so on, ending with Items.f_42528_ and 900. With the table and loop, the same 43 calls happen in the same order with the same arguments, since the array lists the constants in statement order.

Now take a non-gliding player with the same rule. Both versions stop at the m_21255_() test and make no call. Take a null entity: the early return is untouched.

A few edge cases matter. The table has to hold exactly the 43 constants now in the block, with none dropped or duplicated. I will check it entry by entry against the statements it replaces, including the oddly numbered Items.f_151079_ in fourteenth position. An empty table would make the loop a no-op. That is a sensible meaning for "no covered items", but the table is not empty here.

The static array is filled when the class initializes, which may be as early as event-bus registration. The vanilla Items constants are probably already set up by then, since the procedure already reads them on the first tick. It is still worth confirming that the class loads cleanly at startup.

The comments need attention too. The three comments inside the block describe the repeated-statement layout ("Each statement from here on repeats the Player pattern match", "No statement reads anything an earlier one set", "This is the last entry"). They become false once there is a loop, so I replace them. The new comments say that the rule is read once per pass, that items are visited in table order, and that the pass reruns on every END-phase tick while the check holds, so a rule change reaches all items on the next tick. I keep the 900 example because it still describes the outcome.

The file header says the procedure calls m_41524_ "for each listed Items constant". I reword that line to point at the item table, so it still says where the list lives. The rest of the header stays accurate: the END-phase filter, the two-argument entry point and the stateless private method are all unchanged. The table is a constant, not state carried between calls.

Neither onPlayerTick nor the public two-argument execute needs to change. The handler still filters on TickEvent.Phase.END and passes event.player.m_9236_() and event.player. Because the public signature is unchanged, any other code that calls execute(world, entity) keeps compiling and gets the same calls.

A test should pin down the contract, not the structure. With a gliding player and the rule at some value N, m_41524_ should be called once for each of the 43 items, each time with N, in table order. A gliding non-player living entity should get no call, and neither should a non-gliding player. Changing the rule between two END-phase ticks should show the new value on every item at the second tick. A simple check that the table has 43 distinct entries would also guard against an accidental duplicate slipping in later.

@@ -1,7 +1,7 @@
 /*
  * At the END phase of every player tick event, checks whether the player is a living entity for
  * which m_21255_() returns true. If it is, calls m_41524_ on the player's m_36335_() for each
- * listed Items constant. The integer passed each time is the current value of the
+ * Items constant in the item table. The integer passed each time is the current value of the
  * FIREWORK_COOLDOWN rule from FireworkCooldownModGameRules, read through the world argument. The
  * public two-argument execute lets other code run the same check without an event. Both paths end
  * in the private three-argument execute, which keeps no state between calls.
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -23,6 +24,21 @@
 
 @Mod.EventBusSubscriber
 public class CooldownUseablesWhileElytraFlyingProcedure {
+	/**
+	 * Items put on cooldown while a player glides with Elytra, in the order they are visited. To
+	 * cover another item, or to stop covering one, change this table only.
+	 */
+	private static final Item[] ELYTRA_COOLDOWN_ITEMS = {
+			Items.f_42740_, Items.f_42717_, Items.f_42411_, Items.f_42410_, Items.f_42436_,
+			Items.f_42437_, Items.f_42732_, Items.f_42406_, Items.f_42619_, Items.f_42677_,
+			Items.f_42730_, Items.f_42572_, Items.f_42576_, Items.f_151079_, Items.f_42575_,
+			Items.f_42787_, Items.f_42400_, Items.f_42734_, Items.f_42699_, Items.f_42718_,
+			Items.f_42620_, Items.f_42674_, Items.f_42675_, Items.f_42529_, Items.f_42687_,
+			Items.f_42579_, Items.f_42580_, Items.f_42581_, Items.f_42582_, Items.f_42526_,
+			Items.f_42530_, Items.f_42658_, Items.f_42659_, Items.f_42485_, Items.f_42486_,
+			Items.f_42697_, Items.f_42698_, Items.f_42527_, Items.f_42531_, Items.f_42583_,
+			Items.f_42591_, Items.f_42780_, Items.f_42528_};
+
 	/**
 	 * The handler is static so the class-level annotation can register it, and its parameter type
 	 * selects the event it receives.
@@ -56,104 +72,18 @@
 		// null, so the outcome is the same either way.
 		if (entity == null)
 			return;
-		// If the entity is a living being and is currently gliding with Elytra
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21255_()) {
-			// Each statement from here on repeats the Player pattern match and looks up the rule
-			// value anew. A living entity that is not a Player therefore passes the outer check
-			// but gets no call. Every call in one tick uses the rule value as it stands at that
-			// moment. For example, with the rule set to 900, m_41524_ receives each listed item
-			// together with 900.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42740_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42717_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42411_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42410_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42436_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42437_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42732_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			// No statement reads anything an earlier one set, and each touches only its own Items
-			// constant, so entries can be added, removed or reordered independently.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42406_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42619_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42677_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42730_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42572_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42576_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_151079_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42575_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42787_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42400_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42734_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42699_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42718_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42620_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42674_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42675_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42529_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42687_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42579_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42580_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42581_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42582_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42526_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42530_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42658_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42659_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42485_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42486_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42697_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42698_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42527_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42531_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42583_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42591_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42780_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-			// This is the last entry. The whole block runs again on every END-phase tick while the
-			// check holds, so every item is passed the current rule value again on each tick, and
-			// a change to the rule reaches all items on the next tick.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(Items.f_42528_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
+		// Only a Player that is a living being currently gliding with Elytra gets any calls; any
+		// other living entity, even while gliding, is left alone.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21255_() && entity instanceof Player _player) {
+			// The rule is read once per call, so every item in this pass receives the same value,
+			// taken as it stands at that moment. For example, with the rule set to 900, m_41524_
+			// receives each listed item together with 900.
+			int cooldown = world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN);
+			// Items are visited in table order. The loop runs again on every END-phase tick while
+			// the check holds, so every item is passed the current rule value again on each tick,
+			// and a change to the rule reaches all items on the next tick.
+			for (Item item : ELYTRA_COOLDOWN_ITEMS)
+				_player.m_36335_().m_41524_(item, cooldown);
 		}
 	}
 }
